The meeting settings screen lays out its rows for whatever meeting mode it sees the first time it builds them, and later refreshes never fully catch up with a mode change. If the meeting leaves webinar mode, the lobby row appears at the bottom of the host section instead of right after the forbid-new-join row. If it enters webinar mode, a lobby row that was already built stays on screen. The rename label and the participant section title also keep stale panelist or generic wording. Every refresh should make the rows, their order and their labels match the current mode, and meeting callbacks should notice when the mode has changed.

The screen builds its rows lazily, once each, and then refreshes their values. That works well for values, but several rows and labels depend on `controller.isWebinarMode()`, and that dependency is only honoured at build time. The current comments admit this. The lobby row "lands after the rows already present" when it is first built on a later refresh, and the rename row's label "is chosen only when the row is built … A later mode change does not relabel it."

The lobby row is the clearest case. `initManagerItems` skips it in webinar mode. If a later refresh runs outside webinar mode, it calls `addSwitchItem`, which appends to `managerLayout`. Suppose the first build happens in webinar mode, so the manager children are forbid new join, speak mode, mute on join, and the hidden show header. A refresh in normal mode then gives forbid, speak, mute, header (hidden), lobby. The documented order is forbid new join, lobby, speak mode, mute on join, show header. The row ends up at the bottom, away from the related lock control.

The reverse direction is worse. `updateLobbySetting` starts with `if(controller.isWebinarMode() || lobbyItem == null) return;`. Once the lobby row exists and the meeting switches to webinar mode, the method returns before it touches visibility. The row keeps the VISIBLE state it got for the host in normal mode. So a host in a webinar sees a lobby switch that the code otherwise treats as meaningless there, and tapping it still calls `enableLobby` or `disableLobby`.

The rename row gets its label from `controller.isWebinarMode() && !Oem.getInstance().isNoShowGuest()`, evaluated only inside the `allowRenameItem == null` branch. Take a row built in normal mode with the generic `tk_meeting_allow_rename` text. If the meeting later becomes a webinar with the guest-hiding flag false, the row should read `tk_meeting_allow_rename_panelists`, but it keeps the generic text.

The section title has the same problem. `refreshAll` sets `permissionText` only inside `if (controller.isWebinarMode())`. After a webinar, a host in a normal meeting still sees panelist wording above the participant section. Nothing outside webinar mode ever writes that text view, so it keeps whatever it last held.

The last gap is detection. `refreshAll` is only reached from `onDelegateCreate` and `onSelfRoleChange`. None of the callbacks this listener overrides reports a mode change. The other callbacks each run a narrow set of update methods that assume the layout is already right for the current mode. So even with correct refresh logic, the screen only re-lays itself out when the user's own role changes.

For the rows, the lobby row should always be placed right after the forbid-new-join row instead of appended. I will give `addSwitchItem` a variant that takes a target index and passes it to `ViewGroup.addView(View, int)`. The existing two-argument form will delegate with -1, which `addView` treats as "append at the end". All existing callers keep exactly their current behaviour, including `MeetingBottomBar`, which only uses `start` anyway. I compute the index as `managerLayout.indexOfChild(forbidNewJoinItem.root) + 1` rather than a fixed 1, because the container may well hold a section header in its XML. A position relative to the forbid row stays correct either way. The forbid row is always built just above in the same method, so it is always a child by then.

I considered removing the lobby row when the meeting enters webinar mode and re-inflating it when it leaves. That would throw away its click listener and holder each time, and any later lookup would have to rediscover it. Keeping the row and hiding it is simpler and matches how the other host-only rows already work, through visibility on `root`. So `updateLobbySetting` still returns early when the row was never built. In webinar mode it now sets the row GONE before returning. Outside webinar mode, the host and non-host branches stay as they are.

For the rename label, I will move the label choice into a small helper. `updateAllowRename` will write the helper's result into `allowRenameItem.nameView` on every call, before the host check. The label is then right whether the row is visible or not, and it is already correct at the moment a host gains the row. The build branch uses the same helper, so the two can never disagree.

For the section title, `refreshAll` will call a method that sets panelist wording only for webinar mode without the guest-hiding flag, and participant wording in every other case. For webinar mode this is exactly the current ternary: the flag set gives participant wording, and the flag clear gives panelist wording. Outside webinar mode the view now explicitly gets `tk_meeting_participant_permission`. That is probably what the layout shows by default, since the current code only overrides it in webinar mode, but I still need to check the layout XML to be sure nothing visible changes for a normal meeting that never was a webinar.

For detection, I will record the mode `refreshAll` last laid out for in a nullable `Boolean` field. A helper compares it with `controller.isWebinarMode()` and calls `refreshAll` when they differ or when nothing has been rendered yet. It reports whether it did so. Every partial callback (avatar, media, chat, rename, lock, lobby setting) first asks this helper and returns if it already rebuilt, because `refreshAll` has then run every update those callbacks would run. `onSelfRoleChange` already calls `refreshAll`, and `onSelfLobbyChange` only finishes the screen, so neither needs the check. Piggybacking on these callbacks is not a perfect signal, but a mode switch almost certainly comes with media or chat setting changes. Doing it this way avoids inventing a listener method I cannot rely on. The null case has a side benefit: a callback arriving before the first `refreshAll` rebuilds the rows instead of dereferencing null holders.

`refreshAll` reads the mode once into a local and stores it, then uses the local for the audience section visibility and the title. The init methods still query the controller themselves, which is harmless because they run immediately afterwards in the same pass. The comparison `renderedWebinarMode == controller.isWebinarMode()` unboxes the Boolean. That is safe only because the null case is checked first.

Edge cases: if the mode flips twice between callbacks, the stored value still matches and nothing rebuilds, and the screen is correct for that mode anyway. The audience chat row needs no change. `updateAudienceChat` already recomputes its section from the current mode and hides the whole layout outside webinars. The personal rows do not depend on the mode, and their captured baselines for `onBackPressed` are only set in the build branches, which `refreshAll` does not re-enter, so the result extras are unaffected. I will fix the comments on `refreshAll`, `initManagerItems`, the rename build, `updateLobbySetting`, the listener and `addSwitchItem`, since each now describes behaviour that no longer holds.

A test should pin down several things. After a webinar-first build followed by a normal-mode refresh, the lobby root sits at the index directly after the forbid root. After a normal-mode build followed by a webinar refresh, the lobby root is GONE. The rename name text follows the mode and flag. The permission title reads participant wording outside webinars. Finally, a media setting callback after a mode change runs the full refresh exactly once, and when the mode is unchanged it runs only its own three update methods.

@@ -95,6 +95,12 @@
     public SwitchItem forbidNewJoinItem;
     public SwitchItem lobbyItem;
     public SwitchItem speakModeItem;
+    /**
+     * Meeting mode that the rows were last laid out for, or null before the first refreshAll.
+     * The meeting listener compares it with the controller's current mode and rebuilds the whole
+     * screen when the two differ.
+     */
+    public Boolean renderedWebinarMode;
 
     /**
      * Order matters here: the containers and the inflater must exist, and both listeners must be
@@ -128,17 +134,16 @@
      * Host and co-host get the manager and participant sections, plus the audience section in
      * webinar mode; everyone else sees only personal settings. Rows are still built for all users,
      * and most update methods then hide their row unless the user is the host itself, so a co-host
-     * sees the sections with those host-only rows hidden.
+     * sees the sections with those host-only rows hidden. The mode used here is remembered so
+     * that a later mode change can be detected and the layout rebuilt for it.
      */
     public final void refreshAll() {
+        boolean webinarMode = controller.isWebinarMode();
+        renderedWebinarMode = webinarMode;
         if (stateHolder.isSelfHostOrCoHost()) {
             managerLayout.setVisibility(View.VISIBLE);
-            audiencePermissionLayout.setVisibility(controller.isWebinarMode() ? View.VISIBLE : View.GONE);
-            if (controller.isWebinarMode()) {
-                // In webinar mode the section title uses participant wording when the OEM setting
-                // hides guests, and panelist wording otherwise.
-                permissionText.setText(Oem.getInstance().isNoShowGuest() ? R.string.tk_meeting_participant_permission : R.string.tk_meeting_panelists_permission);
-            }
+            audiencePermissionLayout.setVisibility(webinarMode ? View.VISIBLE : View.GONE);
+            updatePermissionTitle(webinarMode);
             participantPermissionLayout.setVisibility(View.VISIBLE);
         } else {
             managerLayout.setVisibility(View.GONE);
@@ -154,10 +159,11 @@
     }
 
     /**
-     * Rows are appended to managerLayout in creation order: forbid new join, lobby, speak mode,
-     * mute on join, show header. The lobby row is never built in webinar mode; if a later refresh
-     * finds non-webinar mode, it is built then and lands after the rows already present. Values
-     * are refreshed on every call.
+     * Rows appear in managerLayout in this order: forbid new join, lobby, speak mode, mute on
+     * join, show header. The lobby row is never built in webinar mode; if a later refresh finds
+     * non-webinar mode, it is built then and inserted right after the forbid new join row. Once
+     * built it is kept and only hidden while the meeting is in webinar mode. Values are refreshed
+     * on every call.
      */
     public final void initManagerItems() {
         if (forbidNewJoinItem == null) {
@@ -165,7 +171,10 @@
             forbidNewJoinItem.switchView.setOnClickListener(this::onForbidNewJoinToggled);
         }
         if (!controller.isWebinarMode() && lobbyItem == null) {
-            lobbyItem = addSwitchItem(managerLayout, AppContext.getString(R.string.tk_meeting_lobby));
+            // Placed relative to the forbid new join row, so the order holds even when the lobby
+            // row is first built on a later refresh after the other rows already exist.
+            int lobbyIndex = managerLayout.indexOfChild(forbidNewJoinItem.root) + 1;
+            lobbyItem = addSwitchItem(managerLayout, AppContext.getString(R.string.tk_meeting_lobby), lobbyIndex);
             lobbyItem.switchView.setOnClickListener(this::onLobbyToggled);
         }
         if (speakModeItem == null) {
@@ -195,10 +204,9 @@
             shareMenuItem.switchView.setOnClickListener(this::onShareMenuToggled);
         }
         if (allowRenameItem == null) {
-            // The label is chosen only when the row is built: webinar mode without the
-            // guest-hiding OEM flag gives panelist wording, otherwise the generic wording. A later
-            // mode change does not relabel it.
-            allowRenameItem = addSwitchItem(participantPermissionLayout, AppContext.getString(controller.isWebinarMode() && !Oem.getInstance().isNoShowGuest() ? R.string.tk_meeting_allow_rename_panelists : R.string.tk_meeting_allow_rename));
+            // The label follows the meeting mode through renameLabel; updateAllowRename sets it
+            // again on every refresh, so a later mode change relabels the row.
+            allowRenameItem = addSwitchItem(participantPermissionLayout, renameLabel());
             allowRenameItem.switchView.setOnClickListener(this::onAllowRenameToggled);
         }
         if (allowAnnotationItem == null) {
@@ -332,12 +340,16 @@
     }
 
     /**
-     * Returns early in webinar mode or when the row was never built, since the lobby row exists
-     * only outside webinars. A null lobby setting leaves the switch as it was; otherwise the
-     * switch follows the setting's enable flag.
+     * Returns early when the row was never built. In webinar mode a row built earlier is hidden,
+     * since the lobby applies only outside webinars. A null lobby setting leaves the switch as it
+     * was; otherwise the switch follows the setting's enable flag.
      */
     public final void updateLobbySetting() {
-        if(controller.isWebinarMode() || lobbyItem == null){
+        if(lobbyItem == null){
+            return;
+        }
+        if(controller.isWebinarMode()){
+            lobbyItem.root.setVisibility(View.GONE);
             return;
         }
         if(activeCall.getMeeting().selfIsHoster()){
@@ -371,6 +383,7 @@
     }
 
     public final void updateAllowRename() {
+        allowRenameItem.nameView.setText(renameLabel());
         if (activeCall.getMeeting().selfIsHoster()) {
             allowRenameItem.root.setVisibility(View.VISIBLE);
             boolean allowRenameSelf = activeCall.getMeeting().getAllowRenameSelf();
@@ -395,6 +408,39 @@
 
     public final void hideShowHeaderItem(){
         showHeaderItem.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Webinar mode without the guest-hiding OEM flag gives panelist wording, otherwise the
+     * generic wording.
+     */
+    public final String renameLabel() {
+        return AppContext.getString(controller.isWebinarMode() && !Oem.getInstance().isNoShowGuest() ? R.string.tk_meeting_allow_rename_panelists : R.string.tk_meeting_allow_rename);
+    }
+
+    /**
+     * The participant section title uses panelist wording only in webinar mode when the OEM
+     * setting does not hide guests, and participant wording in every other case.
+     */
+    public final void updatePermissionTitle(boolean webinarMode) {
+        if (webinarMode && !Oem.getInstance().isNoShowGuest()) {
+            permissionText.setText(R.string.tk_meeting_panelists_permission);
+        } else {
+            permissionText.setText(R.string.tk_meeting_participant_permission);
+        }
+    }
+
+    /**
+     * Rebuilds the screen when the meeting mode differs from the one the rows were laid out for,
+     * or when nothing has been laid out yet, and reports whether it did. Callbacks that see true
+     * skip their own partial update, since refreshAll has already refreshed every row.
+     */
+    public final boolean refreshIfModeChanged() {
+        if (renderedWebinarMode != null && renderedWebinarMode == controller.isWebinarMode()) {
+            return false;
+        }
+        refreshAll();
+        return true;
     }
 
     public final void updateSpeakMode(){
@@ -523,9 +569,10 @@
     };
 
     /**
-     * Each callback refreshes only the rows that depend on the changed setting. A change in the
-     * user's own role calls refreshAll because section visibility depends on the role, and being
-     * moved into the lobby closes the screen.
+     * Each callback refreshes only the rows that depend on the changed setting, unless the meeting
+     * mode has changed since the last layout, in which case the whole screen is rebuilt instead.
+     * A change in the user's own role calls refreshAll because section visibility depends on the
+     * role, and being moved into the lobby closes the screen.
      */
     public final IMeetingListener meetingListener = new MeetingLsnAdapter() {
 
@@ -536,11 +583,17 @@
 
         @Override
         public void onUpdateShowAvatar(int participantId) {
+            if (refreshIfModeChanged()) {
+                return;
+            }
             hideShowHeaderItem();
         }
 
         @Override
         public void onMediaSettingChanged(int id, MeetingMediaSetting newSetting, MeetingMediaSetting oldSetting) {
+            if (refreshIfModeChanged()) {
+                return;
+            }
             updateAllowAnnotation();
             updateSharePermission();
             updateSpeakMode();
@@ -548,12 +601,18 @@
 
         @Override
         public void onChatSettingChanged(int id, MeetingChatSetting newSetting, MeetingChatSetting oldSetting) {
+            if (refreshIfModeChanged()) {
+                return;
+            }
             updateAudienceChat();
             updateAllowChat();
         }
 
         @Override
         public void onAllowRenameSelfChanged(int id, boolean allow, boolean reject) {
+            if (refreshIfModeChanged()) {
+                return;
+            }
             updateAllowRename();
         }
 
@@ -566,11 +625,17 @@
 
         @Override
         public void onLockChanged(int id, boolean isLock, boolean reject) {
+            if (refreshIfModeChanged()) {
+                return;
+            }
             updateForbidNewJoin();
         }
 
         @Override
         public void onLobbySettingChanged(int id, MeetingLobbySetting newSetting, MeetingLobbySetting oldSetting) {
+            if (refreshIfModeChanged()) {
+                return;
+            }
             updateLobbySetting();
         }
     };
@@ -607,9 +672,16 @@
      * switchView.
      */
     public final SwitchItem addSwitchItem(ViewGroup parent, String name) {
+        return addSwitchItem(parent, name, -1);
+    }
+
+    /**
+     * Same as addSwitchItem but places the row at index in parent; -1 appends it at the end.
+     */
+    public final SwitchItem addSwitchItem(ViewGroup parent, String name, int index) {
         SwitchItem item = new SwitchItem();
         item.root = inflater.inflate(R.layout.tk_meeting_setting_switch, parent, false);
-        parent.addView(item.root);
+        parent.addView(item.root, index);
         item.switchView = item.root.findViewById(R.id.setting_switch);
         item.nameView = item.root.findViewById(R.id.setting_name);
         item.nameView.setText(name);
